A country field loses its flag once its value has been saved. The stored object holds only countryId and name, and the field shows a flag only if the value itself contains one, so a reopened form shows the name alone. A flag that cannot be decoded is worse: it blanks the name on screen while the country is still kept and saved. The field should show the flag of any country the app knows locally, for values with a missing or unusable flag too, and a flag problem should never touch the name. The saved JSON and the picking flow must stay as they are.

The cause is an asymmetry between what getValue writes and what setValue needs. getValue builds an object with countryId and name and nothing else. setValue parses whatever it receives into a CountryWrapper and decides on the flag purely from that object's flag property. A country fresh from the search screen arrives as a full serialised CountryWrapper and probably carries its flag. The same country coming back from a saved document never does, because nothing ever stored it.

Take a saved value of {"countryId":5,"name":"Peru"}. Under the present lines the text becomes "Peru", the flag property is null, and the else branch sets flagImage to GONE. The user sees a flag right after choosing Peru and none the next time the form opens, although the selection is identical.

The second weakness sits in the same method. Decoding the flag and handing it to Glide happen inside the try that also covers parsing, and its catch both hides the image and empties valueView. By then selectedCountry is already assigned. For {"countryId":5,"name":"Peru","flag":"A"} the text is first set to "Peru", then Base64.decode rejects the single character with an IllegalArgumentException, and the catch wipes the text. The field looks empty, yet getValue still returns country 5. A decorative picture should not be able to make the screen contradict the data.

The obvious alternative is to write the flag into the object getValue builds. I reject that. It changes the stored format, which whatever consumes the saved documents may depend on, it puts a base64 image in every document, and it does nothing for documents that already exist. The information is also already at hand: handleActivityResult asks the activity's presenter for a country by id through getCountryFromRealmById, so the id in the saved value is enough to find the flag again.

So I make the flag a separate step with two sources. The flag inside the value comes first, because it is what the field displays today and costs no lookup. Only when that yields no image bytes does the field ask the presenter for the country with the same id and try its flag. If neither gives anything, the image is hidden, as it is now for a value without a flag.

The lookup currently lives inline in handleActivityResult, with the cast to BaseActivity, the null presenter for other hosts and the rule that an id of 0 means no id. I move that into findCountry, which returns the country as JSON in the form setValue accepts, or null. Both the search reply and the flag step then follow the same rules. For the search reply the outcome stays the same: an id of 0, an unsuitable host or an unknown country sets nothing, and the method still returns true once the countryId extra exists.

I read the id for the flag lookup from the JSON object rather than from the parsed wrapper. It is the key getValue writes, and asLong gives exactly the type the presenter call is already given. To keep writer and reader from drifting apart, both use one constant for that key. Its text is still "countryId", so the saved object does not change.

Error handling needs more care than before, since setValue now reaches into local storage. If the lookup throws, or the id is not a number, the exception must not reach the catch in setValue, or I would merely add a new way to blank the name. The flag lookup therefore catches its own failures, prints them as this class does elsewhere, and reports no flag. The decoding and the Glide call contain their failures in the same manner. What remains for the outer catch is a value that is not an object or cannot be parsed, and there clearing the field is still right.

With the new lines, {"countryId":5,"name":"Peru"} sets the text to "Peru", finds no flag in the value, looks up country 5 and shows its flag if the stored one decodes. The value with flag "A" also keeps "Peru" on screen: the broken flag is printed and treated as absent, and the lookup gets its chance. In both cases selectedCountry is the parsed value, untouched by the lookup, so getValue gives the same countryId and name as today.

One smaller case falls out of the decoding step. A flag consisting of only the data URI prefix, such as "data:image/png;base64,", passes the present blank check, decodes to zero bytes and leaves a visible image with nothing to draw. I treat an empty array as no flag, so this case also goes to the lookup and ends hidden if nothing is found. Bytes that decode but are not a picture still go to Glide as they do now; judging image content is beyond this change.

Null handling becomes simpler along the way. At present a null value calls clearField and then also runs through the else branch, which sets the text to empty a second time. I return right after clearing for both null and JsonNull. The visible result is the same, an empty text and a hidden flag with selectedCountry null, but anything listening to valueView sees one text change for null instead of two.

The lookup is synchronous, and a form with several saved country fields does one per field when it loads. The search reply already performs the same call synchronously, so I accept that cost and add no background work, which would bring the risk of a late flag landing on a newer selection. A picked country without a usable flag of its own is looked up twice, which is wasteful but harmless.

What still has to be checked is the moment the base class first calls setValue. If that is before documentActivity is assigned or before the presenter is ready, the lookup fails or finds nothing and the field shows the name without a flag, exactly as now. onInit probably runs first, so I do not build a retry around it. FormStructureView creates this view with context, property, data, document and structure, and that constructor does not change.

Tests should pin down a saved value with only id and name showing the presenter's flag, and the flag "A" leaving the name in place while getValue still returns the country. They should also cover a throwing presenter leaving the name intact, an id of 0 or a host that is not a BaseActivity leaving the flag hidden, and a string primitive still clearing the field. One more should assert that getValue after a restored flag contains exactly countryId and name, since that is the guarantee saved documents rest on.

@@ -3,8 +3,10 @@
  * as a JSON object with countryId and name. Tapping the field starts CountrySearchActivity through
  * the hosting activity. The reply comes back through handleActivityResult, which looks the country
  * up through the activity's document presenter and passes it to setValue. setValue fills the text,
- * decodes an optional base64 flag image and keeps selectedCountry. getValue rebuilds the JSON from
- * selectedCountry alone, so the text on screen is never what gets saved.
+ * shows the flag and keeps selectedCountry. The flag is the base64 image in the value if that can
+ * be decoded, and otherwise the one the presenter finds for the countryId, because saved values
+ * carry no flag. getValue rebuilds the JSON from selectedCountry alone, so neither the text on
+ * screen nor the flag is what gets saved.
  */
 package com.branevia.iris.dynamicforms.ui.property
 
@@ -50,6 +52,12 @@
      */
     private var selectedCountry :CountryWrapper? = null
 
+    /**
+     * Looked up on every read, so nothing is stored before the layout is inflated.
+     */
+    private val flagImage: ImageView
+        get() = findViewById(R.id.flagImage)
+
     inner class Settings : PropertyView.Settings()
 
     override fun onInit() {
@@ -89,7 +97,7 @@
             // validation even though a name may be shown.
             if (selectedCountry != null && selectedCountry?.countryId != null) {
                 val jsonObject = JsonObject()
-                jsonObject.add("countryId", gson.toJsonTree(selectedCountry?.countryId))
+                jsonObject.add(KEY_COUNTRY_ID, gson.toJsonTree(selectedCountry?.countryId))
                 jsonObject.add("name", gson.toJsonTree(selectedCountry?.name))
                 gson.toJsonTree(jsonObject)
             }
@@ -106,42 +114,21 @@
 
     override fun setValue(value: JsonElement?) {
         selectedCountry = null
-        // A null value is cleared here but also falls into the else branch below. There it parses
-        // to no country, which leaves the text empty and hides the flag.
-        if(value == null) clearField()
+        if (value == null || value.isJsonNull) {
+            clearField()
+            return
+        }
         try {
-            if(value is JsonNull){
-                clearField()
-            }
-            else {
-                // A non-object element, such as a string primitive, makes asJsonObject throw. The
-                // catch below then hides the flag and empties the text.
-                selectedCountry = gson.fromJson(value?.asJsonObject, CountryWrapper::class.java)
-                valueView.setText(selectedCountry?.name ?: "")
-                val base64 = selectedCountry?.flag
-                if (base64 != null && base64.trim().isNotEmpty()) {
-                    // Strip the data URI prefix before decoding
-                    val prefix = "data:image\\W(\\w+)\\Wbase(\\d+)\\W"
-                    val pattern = Pattern.compile(prefix, Pattern.CASE_INSENSITIVE)
-                    val matcher = pattern.matcher(base64)
-                    val base64Data = matcher.replaceAll("")
-                    // Invalid base64 throws IllegalArgumentException, which is handled by the
-                    // catch that hides the flag.
-                    val bytes = Base64.decode(base64Data, Base64.DEFAULT)
-                    val image = findViewById<ImageView>(R.id.flagImage)
-                    image.visibility = View.VISIBLE
-                    Glide.with(this)
-                        .load(bytes)
-                        .into(findViewById(R.id.flagImage))
-                } else {
-                    findViewById<ImageView>(R.id.flagImage).visibility = View.GONE
-                }
-            }
+            // A non-object element, such as a string primitive, makes asJsonObject throw. The
+            // catch below then hides the flag and empties the text.
+            val json = value.asJsonObject
+            selectedCountry = gson.fromJson(json, CountryWrapper::class.java)
+            valueView.setText(selectedCountry?.name ?: "")
+            // showFlag handles its own failures, so a bad flag never empties the text.
+            showFlag(json)
         } catch (e: Exception) {
             e.printStackTrace()
-            val image = findViewById<ImageView>(R.id.flagImage)
-            image.visibility = View.GONE
-            valueView.setText("")
+            clearField()
         }
     }
 
@@ -150,9 +137,61 @@
      * change too.
      */
     private fun clearField() {
-        val image = findViewById<ImageView>(R.id.flagImage)
-        image.visibility = View.GONE
+        flagImage.visibility = View.GONE
         valueView.setText("")
+    }
+
+    /**
+     * Shows the flag of the country in json, or hides the image when no usable flag is found. The
+     * text and selectedCountry are left alone in every case.
+     */
+    private fun showFlag(json: JsonObject) {
+        // The flag inside the value wins. The lookup runs only when that one is missing or broken.
+        val bytes = decodeFlag(selectedCountry?.flag) ?: decodeFlag(findFlagByCountryId(json))
+        val image = flagImage
+        if (bytes == null) {
+            image.visibility = View.GONE
+            return
+        }
+        try {
+            image.visibility = View.VISIBLE
+            Glide.with(this)
+                .load(bytes)
+                .into(image)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            image.visibility = View.GONE
+        }
+    }
+
+    private fun findFlagByCountryId(json: JsonObject): String? {
+        return try {
+            val id = json.get(KEY_COUNTRY_ID)
+            if (id == null || id.isJsonNull) {
+                null
+            } else {
+                gson.fromJson(findCountry(id.asLong), CountryWrapper::class.java)?.flag
+            }
+        } catch (e: Exception) {
+            // A failed lookup, or an id that is not a number, only costs the flag.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null for a flag that is missing, blank, empty after its prefix or not valid base64.
+     */
+    private fun decodeFlag(flag: String?): ByteArray? {
+        if (flag == null || flag.trim().isEmpty()) return null
+        return try {
+            // Strip the data URI prefix before decoding
+            val base64Data = FLAG_PREFIX.matcher(flag).replaceAll("")
+            Base64.decode(base64Data, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onValidate(value: JsonElement?, errors: MutableList<String>) {
@@ -222,21 +261,12 @@
             // false and leaves the view unchanged.
             if (resultCode == Activity.RESULT_OK && data.getSerializableExtra("alias") == valueView.tag.toString()) {
                 try {
-                    val presenter = if(documentActivity is BaseActivity<*>)
-                        (documentActivity as BaseActivity<*>).currentDocumentPresenter
-                    else
-                        null
                     if(data.hasExtra("countryId")) {
-                        // The default of 0 stands for a missing id, so a country id of 0 is
-                        // ignored.
-                        val id = data.getLongExtra("countryId", 0)
-                        if(id != 0L) {
-                            // The presenter is null when the host is not a BaseActivity, and then
-                            // nothing is set.
-                            val country = presenter?.getCountryFromRealmById(id)
-                            if(country != null) {
-                                setValue(gson.toJsonTree(country, CountryWrapper::class.java))
-                            }
+                        // The default of 0 stands for a missing id, for which findCountry returns
+                        // null, and then nothing is set.
+                        val country = findCountry(data.getLongExtra("countryId", 0))
+                        if(country != null) {
+                            setValue(country)
                         }
                         // The result counts as handled once the countryId extra exists, even if
                         // the lookup found no country.
@@ -250,4 +280,24 @@
         }
         return false
     }
+
+    /**
+     * Returns the locally stored country as JSON that setValue accepts. The result is null for an
+     * id of 0, for an unknown country and when the host is not a BaseActivity.
+     */
+    private fun findCountry(id: Long): JsonElement? {
+        if (id == 0L) return null
+        val presenter = if(documentActivity is BaseActivity<*>)
+            (documentActivity as BaseActivity<*>).currentDocumentPresenter
+        else
+            null
+        val country = presenter?.getCountryFromRealmById(id) ?: return null
+        return gson.toJsonTree(country, CountryWrapper::class.java)
+    }
+
+    companion object {
+        // Part of the saved format: getValue writes this key and the flag lookup reads it.
+        private const val KEY_COUNTRY_ID = "countryId"
+        private val FLAG_PREFIX = Pattern.compile("data:image\\W(\\w+)\\Wbase(\\d+)\\W", Pattern.CASE_INSENSITIVE)
+    }
 }
